The weekly meeting result hands out its participants only as a raw list of entries. A screen that wants to show who takes part has to walk that list itself, cope with a list that was never set, skip entries with no name, and place separators correctly. Please let the meeting content supply the participants' names directly, both as a plain list and as one line of text with a separator the caller picks. Nameless entries should be left out, order and spelling kept, and an absent list should simply give nothing. Existing getters and setters must behave as before.

ContentBean keeps its participants in UserList, a list of UserListBean, and the only ways in and out are the plain getter and setter. The field comment says that the list is kept by reference, so a caller gets exactly the object that was stored. That is fine for a data holder, but it offers nothing to someone who only wants the names: they receive a list of small objects and must dig the text out of each one.

StartWeeklyMeetingActivity has a setUIData method that takes a ContentBean, and NetWork passes StartWeeklyMeetingInfoBean to a callback, so this object most likely travels from a server reply straight to a screen. I would expect that screen to want the participants' names as text, though how it builds them today still has to be checked. Whatever it does, the rules for a missing list, a missing entry or an empty name follow from the data, and they belong next to the data rather than in each screen.

A concrete input makes the gap plain. Suppose UserList holds four elements: an entry named "A", an entry whose name is the empty string, a null element, and an entry named "B". Today getUserList returns those four elements as they are. A simple loop that calls getRealName on each gets "A", then an empty string, then fails with a NullPointerException on the third. With the new methods the list of names is "A" and "B", and joining with a comma and a space gives "A, B". If setUserList was never called, getUserList returns null today and still will, while the names come back as an empty list and the joined text as an empty string.

I want two methods on ContentBean: collectUserNames for the list and joinUserNames for the text. The second is built on the first, so the decision about which entries count is made once. The list form is worth having by itself, because a caller may want to feed an adapter or count the named participants, and splitting a joined string again would be fragile when a name contains the separator.

The question of whether one entry has a usable name goes to UserListBean as hasRealName, since that class owns the field. It treats null, empty and whitespace-only names alike, because all three would show up as a gap between separators. I use trim only for that test. The name itself is returned as stored, spaces included, since the class otherwise passes values through untouched and I see no reason to start correcting them here.

An alternative would be to make setUserList filter the list, or have getUserList return a cleaned copy. I reject both. The field comment promises that changes made through either side are seen by both, and a copy would break that promise for anyone relying on it. Storing the joined text in a field beside the list is no better, because the shared list can change without the setter being called and the text would go stale. Working the names out on each call avoids that, and a participant list is probably short enough for the cost not to matter.

The method names deserve some care. The capitalised fields such as UserList and RealName suggest that the object is filled by field name from a reply, but I cannot be sure that every tool touching it works on fields. A method called getUserNames could look like a further property to something that reads getters. Names starting with collect, join and has avoid that, and I add no field, so the stored shape stays what it is.

Joining uses a StringBuilder and puts the separator in front of every name but the first. Checking whether the builder already has content is a safe test for that, because a blank name never reaches the loop and so the first name always leaves at least one character behind. I prefer this to String.join, which older Android versions do not offer. The separator is the caller's choice, since a comma suits one layout and a line break another. I do not remove repeated names, because two participants can share one.

Two comments need attention. The header claims that every accessor reads or writes one field directly, which stops being the whole truth, so it has to name the exception. The comment on UserList should say that the names are read at the time of the call and that the returned list of names, unlike UserList itself, is separate. ArrayList also has to be imported beside List.

Tests should pin down the four-element case above for both methods, the never-set list, a list with only blank names giving an empty text, and a single name giving no separator. One more should add an entry to the original list after setUserList and expect the next call to include it, and another should clear the returned names and check that getUserList still returns its entries.

@@ -2,11 +2,14 @@
  * Holds the result of starting a weekly meeting as plain data. The outer object carries a success
  * flag, a code and a message around a ContentBean. The ContentBean holds a week number, start and
  * end dates as text, a name, a department name and a list of UserListBean entries, each of which
- * holds only a name. Nothing here fetches, parses or validates data: every accessor reads or
- * writes one field directly, so each value is whatever the last setter call stored.
+ * holds only a name. Nothing here fetches, parses or validates data: every getter and setter
+ * reads or writes one field directly, so each value is whatever the last setter call stored.
+ * The exceptions are the methods about user names, which work out their answer from the stored
+ * data on each call and store nothing themselves.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartWeeklyMeetingInfoBean {
@@ -65,7 +68,9 @@
         private String DepartmentName;
         /**
          * Kept by reference: setUserList stores the caller's list and getUserList returns that
-         * same list, so changes made through either side are seen by both.
+         * same list, so changes made through either side are seen by both. collectUserNames and
+         * joinUserNames read it at the time of the call, so they see such changes too, but what
+         * they return is separate from this list.
          */
         private List<UserListBean> UserList;
 
@@ -117,6 +122,39 @@
             UserList = userList;
         }
 
+        /**
+         * Lists the names of the users in UserList, in list order and exactly as stored. Entries
+         * without a usable name are left out. The result is a new list on each call and is empty,
+         * never null, when there is no user list.
+         */
+        public List<String> collectUserNames() {
+            List<String> names = new ArrayList<>();
+            if (UserList == null) {
+                return names;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && user.hasRealName()) {
+                    names.add(user.getRealName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts the names from collectUserNames into one text for display, with the separator
+         * between neighbouring names only. The text is empty when there are no names.
+         */
+        public String joinUserNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : collectUserNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public String getId() {
             return Id;
         }
@@ -135,6 +173,13 @@
             return RealName;
         }
 
+        /**
+         * False when the name is null, empty or only whitespace, so there is nothing to show.
+         */
+        public boolean hasRealName() {
+            return RealName != null && !RealName.trim().isEmpty();
+        }
+
         public void setRealName(String RealName) {
             this.RealName = RealName;
         }
